Credit rows for one class offering are spread across several keys that differ only in staff number. There is no direct way to ask whether two keys belong to the same discipline, class, year and period. Callers must compare the four getters by hand.

The key bundles five values: disciplina, turma, ano, periodo and numfunc. The first four identify a class offering and numfunc identifies the teacher credited on it. The only comparison the class offers is equals, which needs all five to match. Code that wants to group or match credit rows by class offering, for example every teacher credited on one class in a given year and period, has to read four getters from each key and compare them itself. Every such spot is a chance to forget a field or to mix up disciplina and turma. The constructor comment already warns about swapping those two.

I want one method on the key that answers "same class offering?" and ignores numfunc. It belongs here because the key already knows which fields it has and how to compare them null-safely with Objects.equals. I also want equals to build on that method, so the four-field comparison lives in one place and cannot drift from the full-key comparison. equals keeps the same result: the four class fields must match, then numfunc must match.

The name is isMesmaTurma and it takes another key as its parameter. Because of that parameter, property-based mapping of this @Embeddable does not treat it as a property, so no column or @Transient is involved. A null argument returns false, in line with equals(null). Fields left null still compare through Objects.equals, so two keys that both lack periodo count as matching on that part. This is the same rule equals already applies. hashCode stays on all five fields, and that stays correct because equal keys still agree on all five. The class comment needs a sentence about the new comparison. A test should check that equals and hashCode behave as before and that isMesmaTurma ignores numfunc but not any of the other four fields.

Take key A = ("MAT101", "T1", 2020, 1, 10L) and key B = ("MAT101", "T1", 2020, 1, 20L). Today A.equals(B) is false and nothing else compares them. After the change A.equals(B) is still false and A.isMesmaTurma(B) is true. If B instead has turma "T2", both return false.

@@ -2,7 +2,9 @@
  * Serializable key value for the credit table, combining discipline, class, year, period and staff
  * number. Its property names and types line up with the @Id getters of Ly_turma_docente_cred,
  * which names it as @IdClass and fills one in getPK. equals and hashCode are built from the same
- * five fields, so keys with equal values behave as one in hash-based collections.
+ * five fields, so keys with equal values behave as one in hash-based collections. isMesmaTurma
+ * compares only discipline, class, year and period, so keys of different staff on the same class
+ * offering can be matched without taking numfunc into account.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -103,6 +105,20 @@
 	}
 
 
+	/**
+	 * Tells whether the other key names the same class offering (discipline, class, year and
+	 * period), whatever staff number either key carries. Returns false for null.
+	 */
+	public boolean isMesmaTurma(Ly_turma_docente_credId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(disciplina, other.disciplina)
+				&& Objects.equals(turma, other.turma)
+				&& Objects.equals(ano, other.ano)
+				&& Objects.equals(periodo, other.periodo);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -113,10 +129,7 @@
 			return false;
 		}
 		Ly_turma_docente_credId castOther = (Ly_turma_docente_credId) other;
-		return Objects.equals(disciplina, castOther.disciplina)
-				&& Objects.equals(turma, castOther.turma)
-				&& Objects.equals(ano, castOther.ano)
-				&& Objects.equals(periodo, castOther.periodo)
+		return isMesmaTurma(castOther)
 				&& Objects.equals(numfunc, castOther.numfunc);
 	}
 
